When a caller of the deprecated ImageModel variant of AsyncImage changes size or context while the model stays the same, the bitmap from the first load stays on screen. It should load again for the new values, so that a resized image is not left at the wrong resolution.

The deprecated path works in two steps. rememberComposableBitmap remembers a request keyed on model, strategy and signature?.key, and loadImage runs produceState keyed on that request alone. The size is read only inside the producer, where it is passed to loadBitmapInto, and the context is read only inside the remember block, where it goes to ImageLoader().load. Neither value is a key, so a new value for either one reaches code that does not run again.

Take one model shown first at a 100 px size and then at a 400 px size. Today the second composition finds the same request, the producer does not restart, and the bitmap loaded for 100 px stays in the state. With size as a second key of produceState, the producer restarts and loadBitmapInto receives the 400 px size. Similarly, when the context changes from A to B, the remembered request is still the one built with A. With context among the remember keys, a request is built with B, and it should restart the load as a new model does today.

I could put size among the remember keys instead, but ImageLoader().load does not take it, so that would rebuild a request for a value it does not contain. It would also restart the load only if the new request compares unequal to the old one. Keying the producer on size depends on neither. I leave placeholder out of the keys, because this change concerns only size and context. Both KDoc comments describe the old keys, so they have to change too.

During a reload the state keeps the previous bitmap, so a resize does not blank the image. A caller whose inputs stay equal sees no extra load. This relies on Size comparing by value, which still has to be checked, because a Size built inline would otherwise restart the load on each recomposition. A test should change only size, then only context, and expect one further load each time, and none when recomposing with equal inputs.

@@ -310,8 +310,8 @@
 }
 
 /**
- * The request is rebuilt only when model, strategy or signature key changes. A new context,
- * placeholder or size alone reuses the old request, and size only affects loadImage.
+ * The request is rebuilt when context, model, strategy or signature key changes. A new placeholder
+ * alone reuses the old request. A new size reuses it as well, but makes loadImage start a new load.
  */
 @Composable
 private fun rememberComposableBitmap(
@@ -323,22 +323,25 @@
     size: Size,
 ): Bitmap? {
     val request =
-        remember(model, strategy, signature?.key) {
+        // The request is built with the context, so a new context needs a new request.
+        remember(context, model, strategy, signature?.key) {
             ImageLoader().load(context, model, placeholder, cacheStrategy = strategy, signature = signature)
         }
     return loadImage(request, size).value
 }
 
 /**
- * The state starts at null and restarts its producer whenever request changes, cancelling the
- * previous load.
+ * The state starts at null and restarts its producer whenever request or size changes, cancelling
+ * the previous load. The last bitmap stays in the state until the new load publishes its own.
  */
 @Composable
 private fun loadImage(
     request: ImageLoaderRequest,
     size: Size,
 ): State<Bitmap?> =
-    produceState(null, request) {
+    // The request does not carry the size, so size has to be a key of its own. Otherwise a resized
+    // image would keep the bitmap that was loaded for the old size.
+    produceState(null, request, size) {
         // loadBitmapInto runs on the IO dispatcher and receives the producer scope so it can
         // publish the bitmap into the state.
         withContext(Dispatchers.IO) { loadBitmapInto(this@produceState, request, size) }
